When a page of the video list fails to load on the search screen, asking for more afterwards moves on to the page after it. The failed page is never fetched, so its videos are silently missing from the list and the user has no sign of the gap. After a failure, asking for the next page should fetch the page that failed, and paging should carry on normally once it arrives. A late failure from an older request must not disturb the paging of a newer one. Error messages to the view stay as they are.

The fault is in how getNextNews treats the stored page. It passes ++page to getInternalNewsP, so the counter moves forward at the moment of asking, before anything is known about the outcome. That is fine as long as every request succeeds. When one fails, the counter already stands on the page that never arrived, and the next call steps past it.

None of the failure paths does anything about this. There are three of them: a successful HTTP response whose body carries an error, an HTTP failure status, and the Throwable consumer. Each one tells the view through onError and leaves the paging state alone. The view learns that something went wrong, but the presenter then behaves as if the page had been delivered.

Take a list where page 2 is loaded and the limit is 20. getNextNews asks for page 3, which is offset 40, and the connection drops. page is now 3. The user scrolls or retries, getNextNews runs again, and today it asks for page 4 at offset 60. Items 41 to 60 are never requested. With the change, the second call finds that the newest request failed, leaves page at 3 and asks for offset 40 again. Once that succeeds, the following call asks for page 4 as usual.

The same gap exists at the start of a list. If the very first request for page 1 fails, a call to getNextNews today goes to page 2, and the list begins at offset 20. Because I record the failure for whichever request was newest, and not only for those that getNextNews made, this case is covered by the same rule and page 1 is asked for again.

The obvious alternative is to roll page back to its previous value when a request fails. I decide against it because page is shared state. getLast sits right beside getNextNews and probably repeats the stored page, which makes it a natural retry after an error; a rollback would then have it fetch the page before the failed one. Another option is to advance page only on success, but then two quick calls to getNextNews would both ask for the same page, where today they ask for two consecutive ones. Keeping page as it is and remembering only that it failed avoids both side effects.

A bare flag is not quite enough, since requests can overlap. Suppose page 1 of one query is still pending when a new query starts at page 1, the new one succeeds, and the old one then times out. If that late failure set the flag, the next call would load page 1 of the new query a second time and the user would see duplicates. So each request takes a number from a counter, and a failure counts only if its number is still the newest. In this example the old request has number 1 and the newest is 2, so its failure leaves paging untouched. The view is still told about the error, as it is now.

The flag is cleared when a request starts, next to load = true, so the success path needs no extra line: a request that is not marked afterwards either succeeded or is still running. It also means that if getNextNews is called again while a repeated page 3 is in flight, it goes on to page 4, just as consecutive calls do at present. I mark the failure before calling onError and not after, because a view may react by asking for the next page straight away, and that call must already see the right state.

One case stays as it is. If page 3 and page 4 are both pending and only page 3 fails, its number is no longer the newest, so the failure is not recorded and the next call goes to page 5. Going back to page 3 at that point would probably put its items after those of page 4, and the counter would then have to jump over page 4. That needs a different design for overlapping pages, and I would not mix it in here. The outcome in that case is no worse than today.

For callers the visible difference is limited to what getNextNews requests after a failure. Its signature is unchanged, and SearchFragment reaches the list through getNewsF, getVideos and getNextbyCategory, none of which changes its own way of choosing a page. Whether some screen compensates for the skipped page by itself, for instance by calling getNews with a page number after an error, still has to be checked; such a call would keep working, since it sets the page explicitly.

A test should use a fake ApiMainImpl and immediate schedulers and look at the offsets requested. It should load page 2, fail page 3 in each of the three ways, and expect offset 40 again on the next call and offset 60 after a success. A second case should fail page 1 and expect offset 0. A third should let an older request fail after a newer one has succeeded and expect the next call to advance by one page, with onError still delivered.

@@ -62,6 +62,18 @@
      */
     private int page = 1;
     private int per_page;
+
+    /**
+     * Number of the newest list request. A failure is matched against it, so that a late failure
+     * of an older request does not affect the paging of a newer one.
+     */
+    private int lastRequest = 0;
+
+    /**
+     * True when the newest list request ended in an error, which means that the stored page was
+     * never delivered to the view. The page itself is kept, and getNextNews asks for it again.
+     */
+    private boolean lastPageFailed = false;
 
     /**
      * Fields annotated with Inject are filled by the app component here, so apiMain and mContext
@@ -138,10 +150,12 @@
 
     /**
      * Increments the stored page before requesting; for example, after page 2 this asks for page
-     * 3.
+     * 3. If the newest request failed, the stored page is still missing from the list, so it is
+     * requested again without incrementing: after a failed page 3 this asks for page 3, not 4.
      */
     public void getNextNews(){
-        getInternalNewsP(++page, type, favorites, sortField, sortDirection, category, q);
+        if(!lastPageFailed) page++;
+        getInternalNewsP(page, type, favorites, sortField, sortDirection, category, q);
     }
 
     public void getLast(){
@@ -172,6 +186,9 @@
         int offset = per_page * (page - 1);
         Log.d(TAG, "getInternalNewsP()");
         load = true;
+        // A new request starts clean; only its own failure can mark the stored page as missing.
+        lastPageFailed = false;
+        final int request = ++lastRequest;
 
         getCompositeDisposable().add(
                 apiMain.getNewsListP(limit, offset, type, favorites, sortField, sortDirection, category, q)
@@ -193,9 +210,11 @@
                                         // 55, which is true.
                                         getViewState().onLoadData(response.body().getResult(), true, (limit + offset) >= all_count);
                                     } else {
+                                        markPageFailed(request);
                                         getViewState().onError(response.body().getError());
                                     }
                                 } else {
+                                    markPageFailed(request);
                                     // An HTTP failure status maps to a generic error built from
                                     // string resources, since the body cannot be used here.
                                     getViewState().onError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
@@ -207,11 +226,21 @@
                             public void accept(Throwable throwable) throws Exception {
                                 Log.d(TAG, "accept Throwable ");
                                 throwable.printStackTrace();
+                                markPageFailed(request);
                                 getViewState().onError(new ErrorItem(mContext.getString(R.string.title_error), mContext.getString(R.string.error_load_news)));
                                 // load is reset here and after every response.
                                 load = false;
                             }
                         }));
+    }
+
+    /**
+     * Remembers that the stored page did not arrive. Called before the view's onError, so that a
+     * view asking for the next page from there already gets the failed page. Failures of requests
+     * that are no longer the newest are ignored.
+     */
+    private void markPageFailed(int request){
+        if(request == lastRequest) lastPageFailed = true;
     }
 
     public void getCategories(){
